Two endpoints in `CallService`, `reportCallStep` and `getCallDurationRecord`, declare their paths without the leading slash that every other endpoint there has. Retrofit resolves the two forms differently: as soon as the base URL carries a path of its own, these two requests go to a different location from the rest of the call API and fail while everything else works. All endpoints in the interface should resolve from the host root, and a new endpoint should not be able to slip out of step so easily. Paths, parameters and signatures must otherwise stay as they are.

`CallService` declares seventeen Retrofit endpoints, and each one spells out its full path in `@GET` or `@POST`. Fifteen of those paths start with `/v2/platform/`. The remaining two, on `reportCallStep` and `getCallDurationRecord`, start with `v2/platform/`, without the slash. Nothing in the functions or their comments explains the difference, so I read it as a slip and not as a deliberate choice.

The slash matters because Retrofit resolves an endpoint against the base URL in the same way as a browser resolves a link. A path with a leading slash is absolute: it replaces whatever path the base URL has. A path without it is relative and is appended to the base URL's path, which Retrofit requires to end in a slash. The same interface therefore follows two different rules, and which one applies depends on a single character in a string.

Take `getCallDurationRecord(1, 2)` with a base URL whose path is just `/`. The present value `v2/platform/call/myLevelCalls` resolves to `/v2/platform/call/myLevelCalls?page=1&query_type=2`, which is what one would expect. With a base URL whose path is `/api/`, the same call goes to `/api/v2/platform/call/myLevelCalls?page=1&query_type=2`. Under that same base URL, `checkCallState("abc")` still goes to `/v2/platform/call/check?channel_name=abc`. The two requests no longer share a root, although both belong to the `call` group.

With the slash in place, `getCallDurationRecord(1, 2)` goes to `/v2/platform/call/myLevelCalls?page=1&query_type=2` under both base URLs. `reportCallStep` behaves the same way: its POST goes to `/v2/platform/call/reportCallStep` in both cases, where today the `/api/` base would send it to `/api/v2/platform/call/reportCallStep`. The form fields `channel_name` and `step` are not involved, because only the path changes.

I have to decide which of the two forms is the right one. Fifteen endpoints use the absolute form, and they include `acceptCall`, `invitedCall`, `cancelCall` and `closeCall`, without which no call could work at all. If a base URL with a path were in use and the relative form were correct, those would all be broken. Removing fifteen slashes would also move the core of the feature in order to suit two outliers. The absolute form is clearly the one to keep.

The smallest fix is to type two slashes. It would cure today's mismatch, but it leaves the cause in place: seventeen hand-written copies of the same prefix, any of which can lose its first character without a compile error or a visible difference under a root base URL. I prefer to write the prefix once. `PLATFORM_PATH` holds `/v2/platform`, and `USERS_PATH`, `CALL_PATH` and `CALL_LOG_PATH` are built from it for the three groups that the interface already uses. Each annotation then names its group and adds only its own last segment.

I considered one constant per endpoint, but that would separate each path from the function it belongs to, and a reader would have to look in two places to see what a call does. With group prefixes, `"$CALL_PATH/check"` still shows the endpoint where it is declared. A companion object is another possible home for the constants, but it would put them inside a public interface that exists only to describe HTTP calls. Private top-level constants stay within the file and add nothing to what other code can use.

The strings must remain compile-time constants, because annotation arguments accept nothing else. A `const val` may be initialised from a template that refers only to other `const val` strings, and the same kind of template is allowed as an annotation argument. The compiler therefore puts the complete path into each annotation, and Retrofit reads an ordinary string at runtime. None of the paths contains a placeholder in braces, so Retrofit's own path substitution does not come into play either.

The main risk in touching all seventeen annotations is to alter one of the fifteen paths that are already right. The groups need care here, because `call` and `callLog` look alike: `historyCallListV2` and `redPoint` belong under `callLog`, `setCallPriceV2` belongs under `users`, and everything else belongs under `call`. For example, `getCallRecord(1)` goes to `/v2/platform/callLog/historyCallListV2?page=1` now, and it must still do so when the path is composed from `CALL_LOG_PATH`. The odd spelling in `refuesdCall` is a function name that `CallModel` uses, so it stays, and its path segment remains `refused`.

Callers need no change. `CallModel` calls `getCallDurationRecord(page, queryType)` and passes the result to its observer, and that signature is untouched, as are the return types and parameter annotations. The only difference a caller could notice is the destination of the two outliers under a base URL with its own path. The base URL is configured elsewhere and is probably a bare host today, in which case every request is identical before and after. That still has to be checked, because a server that deliberately serves only these two endpoints under an extra path would be affected.

The rule about the slash also deserves to be written down, since it is easy to forget and hard to notice. The comment on `PLATFORM_PATH` explains why the value must begin with a slash, and the comment on the interface asks for new endpoints to be composed from the constants. This does not make a literal path impossible, but anyone who copies a neighbouring declaration as a starting point now copies the correct root along with it.

A test can pin this down without a network. It can go through the declared methods of `CallService` by reflection, read the value of `GET` or `POST`, and assert that each one starts with `/v2/platform/`; today that fails for exactly two methods. A second assertion should compare all seventeen complete paths with a table of expected values, so that a wrong group prefix is caught as well. A third case could build Retrofit with a base URL whose path is `/api/` and check that the request from `getCallDurationRecord` does not contain that segment.

@@ -18,51 +18,77 @@
 import retrofit2.http.Query
 
 /**
+ * 平台接口的根路径
+ *
+ * 必须以 "/" 开头：Retrofit 会把以 "/" 开头的路径解析到域名根目录，
+ * 而不带 "/" 的路径会拼接在 baseUrl 自带的路径之后。
+ */
+private const val PLATFORM_PATH = "/v2/platform"
+
+/**
+ * 用户设置相关接口
+ */
+private const val USERS_PATH = "$PLATFORM_PATH/users"
+
+/**
+ * 通话相关接口
+ */
+private const val CALL_PATH = "$PLATFORM_PATH/call"
+
+/**
+ * 通话记录相关接口
+ */
+private const val CALL_LOG_PATH = "$PLATFORM_PATH/callLog"
+
+/**
  * Description: 视频通讯通用接口
+ *
+ * 新增接口时请使用上面的路径常量拼接地址，不要直接书写完整路径，
+ * 以保证所有接口解析到同一个根路径。
  */
 interface CallService {
     /**
      * 修改通话价格
      */
     @FormUrlEncoded
-    @POST("/v2/platform/users/setCallPriceV2")
+    @POST("$USERS_PATH/setCallPriceV2")
     fun setMyCallPrice(@Field("chat_price") price: Int): Observable<BaseResponse<Any>>
 
     /**
      * 获取通话价格
      */
-    @GET("/v2/platform/call/callPriceV2")
+    @GET("$CALL_PATH/callPriceV2")
     fun getCallPrice(): Observable<BaseResponse<CallPrice>>
 
     /**
      * 获取通话记录
      */
-    @GET("/v2/platform/callLog/historyCallListV2")
+    @GET("$CALL_LOG_PATH/historyCallListV2")
     fun getCallRecord(@Query("page") page: Int): Observable<BaseResponse<CallRecordResponse>>
 
     /**
      * 新的通话记录红点
      */
-    @GET("/v2/platform/callLog/redPoint")
+    @GET("$CALL_LOG_PATH/redPoint")
     fun getCallLogRedPoint(): Observable<BaseResponse<RedPoint>>
 
     /**
      * 通话状态
      */
-    @GET("/v2/platform/call/check")
+    @GET("$CALL_PATH/check")
     fun checkCallState(@Query("channel_name") channelName: String): Observable<BaseResponse<CallState>>
 
     /**
      * 按照类型显示邀请页面
      */
-    @GET("/v2/platform/call/callTypeData")
+    @GET("$CALL_PATH/callTypeData")
     fun getCallTypeData(@Query("channel_name") channelName: String): Observable<BaseResponse<CallTypeData>>
 
     /**
      * 接受通话请求
      */
     @FormUrlEncoded
-    @POST("/v2/platform/call/accept")
+    @POST("$CALL_PATH/accept")
     fun acceptCall(@Field("channel_name") channelName: String,
                    @Field("open_work_mode") openWorkMode: Boolean): Observable<BaseResponse<CallBaseInfo>>
 
@@ -70,7 +96,7 @@
      * 远程邀请视频
      */
     @FormUrlEncoded
-    @POST("/v2/platform/call/invited")
+    @POST("$CALL_PATH/invited")
     fun invitedCall(@Field("remote_id") remoteId: String,
                     @Field("page_location") pageLocation: String): Observable<BaseResponse<CallBaseInfo>>
 
@@ -78,7 +104,7 @@
      * 上报打点数据信息
      */
     @FormUrlEncoded
-    @POST("/v2/platform/call/callPoint")
+    @POST("$CALL_PATH/callPoint")
     fun reportCallPoint(@Field("channel_name") channelName: String?,
                         @Field("remote_id") remoteId: String?,
                         @Field("point_type") pointType: String): Observable<BaseResponse<Any>>
@@ -87,7 +113,7 @@
      * 上报通话步骤
      */
     @FormUrlEncoded
-    @POST("v2/platform/call/reportCallStep")
+    @POST("$CALL_PATH/reportCallStep")
     fun reportCallStep(@Field("channel_name") channelName: String?,
                        @Field("step") step: String): Observable<BaseResponse<Any>>
 
@@ -95,47 +121,47 @@
      * 接收通话请求
      */
     @FormUrlEncoded
-    @POST("/v2/platform/call/receive")
+    @POST("$CALL_PATH/receive")
     fun receiveCall(@Field("channel_name") channelName: String): Observable<BaseResponse<Any>>
 
     /**
      * 取消通话
      */
     @FormUrlEncoded
-    @POST("/v2/platform/call/cancel")
+    @POST("$CALL_PATH/cancel")
     fun cancelCall(@Field("channel_name") channelName: String): Observable<BaseResponse<Any>>
 
     /**
      * 拒绝
      */
     @FormUrlEncoded
-    @POST("/v2/platform/call/refused")
+    @POST("$CALL_PATH/refused")
     fun refuesdCall(@Field("channel_name") channelName: String): Observable<BaseResponse<Any>>
 
     /**
      * 关闭
      */
     @FormUrlEncoded
-    @POST("/v2/platform/call/close")
+    @POST("$CALL_PATH/close")
     fun closeCall(@Field("channel_name") channelName: String): Observable<BaseResponse<Any>>
 
     /**
      * 获取通话收益表
      */
-    @GET("/v2/platform/call/incomeInfo")
+    @GET("$CALL_PATH/incomeInfo")
     fun getIncomeInfo(@Query("project") project: String): Observable<BaseResponse<CallIncomeInfo>>
 
 
     /**
      * 获取通话交易记录
      */
-    @GET("/v2/platform/call/income")
+    @GET("$CALL_PATH/income")
     fun getCallIncome(@Query("channel_name") channelName: String): Observable<BaseResponse<DeductionData>>
 
     /**
      *play直播通话收益列表
      */
-    @GET("v2/platform/call/myLevelCalls")
+    @GET("$CALL_PATH/myLevelCalls")
     fun getCallDurationRecord(@Query("page") page: Int,@Query("query_type") queryType: Int): Observable<BaseResponse<CallDurationData>>
 
 }
